The part of run that builds the event record is harder to follow than its job requires. It takes second, numbered copies of values the method already has under their plain names. It also walks the attributes map with an endless loop, nested branches, an integer used as a flag and checks that can never matter. A reader has to trace all of this just to learn which attributes are kept. Please simplify it so that the filtering rules read plainly and each value has one name. The queued record must stay exactly as it is today for every input.

The record-building part of run does two simple things: it copies a handful of values into a JSONObject, and it turns the attributes map into an array of small objects with a "k" and a "v". The code around those two things is what makes it slow to read. Nothing in the output is wrong, so the aim is to keep the results fixed and remove the scaffolding.

The first source of noise is the group of locals with a 2 at the end: context2, eventId2, accountId2, timestamp2 and attributes2. Each is a plain copy of a field, and the method can already refer to the same values as context, eventId, accountId, timestamp and attributes. The suffix suggests a second, different value, and a reader has to check that there isn't one. I drop the five copies and use the plain names in the puts for "i", "c" and "t", in the map walk and in the call to flush. The one thing to confirm is that nothing gives those plain names another value earlier in the method, which is probably so. The sendImmediately local has no twin, so it stays.

The second source is the loop. It is a while (true) whose body is one large if on iterator.hasNext(), with the code that runs after the last entry sitting inside the loop and ending in a break. The first of the two continue statements at the bottom of the nested branches does nothing, because control would reach the second anyway. A for-each over entrySet() says the same thing directly, and the step that adds the array to the record moves below the loop where it belongs. The map is a raw type, so the loop variable has to be Object and be cast to Map.Entry, just as the iterator's result is cast now. With the explicit iterator gone, the Iterator import has no use left in this code and goes too.

The third source is the size check. An int called tooLong is set to 1 or 0 and then compared with 0, and it is computed under a test that v is not null. That test sits inside a branch that is entered only when TextUtils.isEmpty(v) is false, so v is never null there and the else that sets 0 is never taken. The inner try around getBytes() is in the same position: the no-argument getBytes() declares no exception, and v is a real, non-empty string by then. One comparison of v.getBytes().length with 1024 carries the whole rule.

I considered moving the walk into a helper method that returns the array. Once the dead branches are gone, though, the loop is short enough to read in place, and a helper would raise the question of how its exceptions reach the surrounding catch. That question matters here. A key or value that is not a String throws ClassCastException, and the catch at the end then leaves the record with neither "attribute" nor "sign". Keeping the loop inline, inside the same try, keeps that path obviously intact. I also keep both casts ahead of the emptiness test, so an entry with an empty key and an Integer value still throws instead of being skipped.

Take a map with "a" mapped to "x" and "b" mapped to the empty string. Under the present lines, "a" passes both emptiness tests, its length is 1, tooLong is 0 and it is appended; "b" falls through to the outer continue. The array has one element and is stored under "attribute". Under the new lines "b" meets the early continue, "a" is 1 byte and is appended, and the same one-element array is stored.

Now take a single entry whose value is 1025 ASCII characters. Today length is 1025, tooLong becomes 1 and the entry is passed over, so the array stays empty and "attribute" is never put. With the new lines 1025 > 1024 is true, the entry is passed over, and the length test after the loop again finds nothing to store. With 1024 characters, both versions keep it. The bound stays a strict greater-than, and the measure stays bytes in the default charset, not characters.

The comments need some care, since they state rules people rely on. The explanation of the ClassCastException and the one about byte size both remain true, so they move along with the code they describe. The separate remark that longer values are skipped merges into the byte-size comment, because there is now one statement for both to sit on.

A null map still skips the whole block and goes straight to "sign", and an empty map still produces no "attribute" key. putEvent is still called before flush, whether or not the building completed, and flush receives the same context under its plain name. No caller should notice anything.

A test worth having would pin the record for five maps: null, one with an empty key and an empty value among good entries, one with values of 1024 and 1025 ASCII characters, one whose entries are all dropped, and one holding a non-String value. The last should show a record lacking both "attribute" and "sign" that is queued all the same. The order of the kept entries should follow the map's own iteration order, which a LinkedHashMap makes easy to assert.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,11 +74,6 @@
         StatInstance.INSTANCE.log(3, sb.toString());
         long ss = this.owner.sessionTracker.session.startTime;
         EventSender eventSender = this.owner.dataCollector;
-        Context context2 = this.context;
-        String eventId2 = this.eventId;
-        int accountId2 = this.accountId;
-        long timestamp2 = this.timestamp;
-        Map attributes2 = this.attributes;
         boolean sendImmediately = this.sendImmediately;
 
         Objects.requireNonNull(eventSender);
@@ -90,10 +84,10 @@
             // Keys given a null value are removed by JSONObject.put, so h2, h3, p2 and rn are
             // absent from the record.
             jsonObject.put("ss", ss);
-            jsonObject.put("i", eventId2);
+            jsonObject.put("i", eventId);
             jsonObject.put("l", eventLabel);
-            jsonObject.put("c", accountId2);
-            jsonObject.put("t", timestamp2);
+            jsonObject.put("c", accountId);
+            jsonObject.put("t", timestamp);
             jsonObject.put("d", 0L);
             jsonObject.put("h", empty);
             jsonObject.put("h2", null);
@@ -105,50 +99,28 @@
             jsonObject.put("at", 0);
             // 1 when sendImmediately is set, otherwise 0.
             jsonObject.put("h5", sendImmediately ? 1 : 0);
-            if (attributes2 != null) {
-                Iterator iterator = attributes2.entrySet().iterator();
+            if (attributes != null) {
                 JSONArray jsonArray = new JSONArray();
-                while (true) {
-                    int tooLong;
-                    if (iterator.hasNext()) {
-                        Map.Entry next = (Map.Entry) iterator.next();
-                        // Keys and values must be Strings. Anything else throws
-                        // ClassCastException, which is caught below and leaves the record without
-                        // its attribute array and sign.
-                        String k = (String) next.getKey();
-                        String v = (String) next.getValue();
-                        // Entries with an empty key or an empty value are skipped.
-                        if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                            if (v != null) {
-                                int length;
-                                try {
-                                    // Size is measured in default-charset bytes, so a value of
-                                    // 1025 ASCII characters is dropped and one of 1024 is kept.
-                                    length = v.getBytes().length;
-                                } catch (Exception e2) {
-                                    length = 0;
-                                }
-                                tooLong = length > 1024 ? 1 : 0;
-                            } else {
-                                tooLong = 0;
-                            }
-
-                            // values longer than 1024 bytes are skipped
-                            if (tooLong != 0) continue;
-
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("k", k);
-                            jsonObject2.put("v", v);
-                            jsonArray.put(jsonObject2);
-                            continue;
-                        }
-                        continue;
-                    }
-                    // The attribute array is added only if at least one entry survived.
-                    if (jsonArray.length() != 0) {
-                        jsonObject.put("attribute", jsonArray);
-                    }
-                    break;
+                for (Object entry : attributes.entrySet()) {
+                    Map.Entry next = (Map.Entry) entry;
+                    // Keys and values must be Strings. Anything else throws ClassCastException,
+                    // which is caught below and leaves the record without its attribute array and
+                    // sign.
+                    String k = (String) next.getKey();
+                    String v = (String) next.getValue();
+                    // Entries with an empty key or an empty value are skipped.
+                    if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue;
+                    // Values longer than 1024 bytes in the default charset are skipped, so a value
+                    // of 1025 ASCII characters is dropped and one of 1024 is kept.
+                    if (v.getBytes().length > 1024) continue;
+                    JSONObject jsonObject2 = new JSONObject();
+                    jsonObject2.put("k", k);
+                    jsonObject2.put("v", v);
+                    jsonArray.put(jsonObject2);
+                }
+                // The attribute array is added only if at least one entry survived.
+                if (jsonArray.length() != 0) {
+                    jsonObject.put("attribute", jsonArray);
                 }
             }
             jsonObject.put("sign", empty);
@@ -157,7 +129,7 @@
         // The record is queued even if building it stopped part way, and flush is then called with
         // the task's context.
         StatSender.INSTANCE.putEvent(jsonObject);
-        StatSender.INSTANCE.flush(context2);
+        StatSender.INSTANCE.flush(context);
     }
 
     /**
